The entrust query screen gets its list in two steps, and only the second step's reply is checked for an error. If the entrust query itself fails, the user is not told: the screen goes on to request quotes and can end up looking as if there were simply no entrusts. A failed entrust query should show its own error and stop there. An entrust query with no rows should show the empty list straight away, without asking for quotes. Loading the screen again should also run both steps from the start, not resume where the last load ended.

The screen works as a chain. loadData sends an entrust query, whose reply arrives in handleResponse as request 401. That reply is stored in stockListResult and a StockQuoteRequest goes out at once. When the quote reply arrives as request 107, its rows are compared with the entrust rows, those with no matching stock_code are deleted, and what remains is shown.

The weakness is in the first step. The 401 branch builds a QueryResponse, sets its function id, moves currentRequestId to 107 and sends the next request. It never looks at the return code. The comment in the quote branch says so outright: only the 107 reply's return code is checked. So the reply that decides which rows may appear is the one whose failure goes unnoticed.

Take an entrust reply with return code "-1", error text "query failed" and no rows. Under the present lines it lands in stockListResult like any good reply and the quote request follows. Suppose the quote reply has code "0" and rows for A and B. Neither code has a match, so both rows go, the count is 0, and the user sees an empty list plus emptyMessage if that is set. The text "query failed" is never shown. Under the new lines the same reply shows "query failed", stockListResult stays null and no quote request is sent.

The rule for what counts as an error already exists in the quote branch: the return code is set and is not "0". In that case the error text is shown or, lacking that, emptyMessage. I want exactly this rule for both replies, so I move it into one helper, showReplyError, which returns whether it found an error. Copying the condition into the 401 branch would also work, but then two copies of the rule could drift apart. I am assuming the entrust service follows the same return code convention as the quote service. That is probably so, since both replies are read through QueryResponse, but it is worth checking against a real successful entrust reply.

The condition turns around when it moves. Today the code asks whether the return code is non-empty and not "0"; the helper leaves early when it is empty or equals "0". These are exact opposites, so a quote reply with a missing code or "0" still counts as success, and any other code still shows the same text as before.

The second case is an entrust reply that succeeds but has no rows. Today the quote request is sent anyway, although nothing in its reply can survive the comparison. With quotes for A and B the result is always an empty list and emptyMessage, just one round trip later. The new code shows the stored reply itself, which has zero rows, and stops. The headers are still filled from stockListResult, so they come from the same place as today.

This brings one difference beyond speed. If the quote request happened to fail while the user had no entrusts, the present code would show the quote error. After the change that request is never made, so the user sees the empty result instead. I think that is the better answer, because the failure of a lookup that could not contribute a row says nothing about the user's entrusts.

Both the empty entrust case and the normal end of the quote branch need the same finish: show the rows, then show emptyMessage if there are none and the message is not empty. I put that in a small helper, showRows, which calls showResultView and then makes the check. Putting the message inside showResultView itself would be the other option, but that method overrides one from the base class and may be called from there, so a new message in it could appear where none does today.

The third problem is loading again. loadData shows the dialog and sends the entrust query, but leaves currentRequestId alone. The 401 branch has by then moved it to 107, and the comment there explains that this is what makes the next reply count as a quote reply. So after one complete load, the entrust reply of a second load is probably delivered as 107. How the base class passes the id on is something I infer from that comment and should confirm.

With values: the first load returns an entrust for B, and the second load would return B and C. Under the present lines the second entrust reply is taken for quotes and compared with the old stockListResult, which holds only B. C is deleted, B is shown from an entrust row instead of a quote row, and no quote request is sent. Under the new lines loadData sets currentRequestId back to 401 and clears stockListResult, so the reply with B and C is stored as the new entrust set and quotes are requested for the comparison.

Clearing stockListResult matters as well as resetting the id. The quote branch runs only when that field is not null, so a quote reply that arrives as 107 after a reload has begun, but before new entrusts are stored, is ignored and not matched against old codes. This does not solve every overlap. If the id is taken from currentRequestId on arrival, a late quote reply could still be read as an entrust reply while a reload is pending. Closing that would need ids tied to each request, which reaches beyond this screen. initContent keeps setting 401, so the first load starts as it does now.

On an error the screen only shows a message and leaves whatever list is already displayed. That matches how a failed quote reply behaves today, so a failed reload does not blank the previous rows. The loading dialog needs a look when trying this out: handleResponse does not close it on any path now, not even after the final quote reply, so the base class probably closes it whenever a reply comes in. If that holds, ending the chain at the first reply leaves no dialog behind.

I leave the row comparison alone. It is a nested loop with deletion in place, and a set of codes would be neater, but its result is right and it has no part in this problem. The comments do have to follow the behaviour: the class description says a quote request follows immediately, the note in initContent names the method that switches the id, and the one in showResultView implies that the shown rows never belong to the entrust reply.

A test should pin down four flows. An entrust reply with code "-1" and a text shows that text and sends no quote request; the same code without a text shows emptyMessage. An entrust reply with code "0" and no rows gives an empty list with headers and no quote request. Entrusts for B with quotes for A and B still show only B. And a second loadData after a complete first one must send the quote request again and use the new entrust codes.

@@ -1,7 +1,8 @@
 /*
  * Shows entrust records filtered against a second query. loadData sends an entrust query (request
- * 401). Its reply is stored in stockListResult and immediately followed by a stock quote request
- * (107). When the 107 reply arrives, only its rows whose stock_code also appears in
+ * 401). A reply with an error shows that error and ends the chain. Any other is stored in
+ * stockListResult, and if it has rows a stock quote request (107) follows; if not, the empty list
+ * is shown at once. When the 107 reply arrives, only its rows whose stock_code also appears in
  * stockListResult are kept and shown, with headers taken from stockListResult. The two replies
  * share state through these fields, so a 107 reply is not processed unless a 401 reply was stored.
  */
@@ -30,7 +31,7 @@
 
 	/**
 	 * Reply to request 401. Used as the set of allowed stock codes and as the source of column
-	 * headers.
+	 * headers. Null from the start of a load until a 401 reply without an error arrives.
 	 */
 	QueryResponse stockListResult = null;
 	/**
@@ -41,13 +42,16 @@
     @Override
     protected boolean loadData() {
         showLoadingDialog();
+        // Every load runs the chain from its first request, also after an earlier load got to 107.
+        stockListResult = null;
+        currentRequestId = 401;
         TradeRequestSender.sendBizRequestAsync(new EntrustQueryPacket(), resultCallback, true);
         return true;
     }
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
-		// 401 is the id of the first request in the chain; handleResponse switches it to 107
+		// 401 is the id of the first request in the chain; handleEntrustReply switches it to 107
 		// before sending the second.
 		currentRequestId = 401;
 		setContentView(R.layout.trade_stocklist_activity);
@@ -60,25 +64,13 @@
 	@Override
 	protected void handleResponse(byte[] rawData,int requestId) {
 		if (requestId == 401) {
-			stockListResult = new QueryResponse(rawData);
-			stockListResult.setFunctionId(requestId);
-			// Switched before sending so the next reply is handled as a quote reply.
-			currentRequestId = 107;
-			TradeRequestSender.sendBizRequestAsync(new StockQuoteRequest(),resultCallback, true);
+			handleEntrustReply(rawData, requestId);
 		}
 		if (requestId == 107) {
 			filteredResult =new QueryResponse(rawData);
 			filteredResult.setFunctionId(requestId);
 			if(stockListResult != null){
-				// Only the 107 reply's return code is checked. A code that is set and not "0"
-				// shows its error text or, lacking that, emptyMessage.
-				if (!StringUtils2.isEmpty(filteredResult.getReturnCode())&& !"0".equals(filteredResult.getReturnCode())) {// 错误返回
-					if (!TextUtils.isEmpty(filteredResult.getErrorInfo())) {// 有错误信息提示信息
-						showMessage(filteredResult.getErrorInfo());
-					} else {
-						showMessage(emptyMessage);
-					}
-				} else { // 成功返回 & 无错误返回
+				if (!showReplyError(filteredResult)) { // 成功返回 & 无错误返回
 					// Each quote row is compared with every entrust row. Rows with no matching
 					// stock_code are deleted, and i steps back since later rows move to lower
 					// indices. Example: quote codes [A, B] against entrust codes [B] delete A and
@@ -99,19 +91,61 @@
 							i--;
 						}
 					}
-					showResultView(filteredResult);
-					if (filteredResult.getRowCount() == 0
-							&& !StringUtils2.isEmpty(emptyMessage)) {
-						showMessage(emptyMessage);
-					}
+					showRows(filteredResult);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * First step of the chain. Quotes are requested only when there are entrust rows to match them
+	 * against.
+	 */
+	private void handleEntrustReply(byte[] rawData, int requestId) {
+		QueryResponse entrustReply = new QueryResponse(rawData);
+		entrustReply.setFunctionId(requestId);
+		if (showReplyError(entrustReply)) {
+			return;
+		}
+		stockListResult = entrustReply;
+		if (stockListResult.getRowCount() == 0) {
+			showRows(stockListResult);
+			return;
+		}
+		// Switched before sending so the next reply is handled as a quote reply.
+		currentRequestId = 107;
+		TradeRequestSender.sendBizRequestAsync(new StockQuoteRequest(), resultCallback, true);
+	}
+
+	/**
+	 * A reply whose return code is set and not "0" shows its error text or, lacking that,
+	 * emptyMessage. Returns whether the reply was such an error.
+	 */
+	private boolean showReplyError(QueryResponse reply) {
+		if (StringUtils2.isEmpty(reply.getReturnCode()) || "0".equals(reply.getReturnCode())) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(reply.getErrorInfo())) {// 有错误信息提示信息
+			showMessage(reply.getErrorInfo());
+		} else {
+			showMessage(emptyMessage);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the rows and, when there are none, emptyMessage as well.
+	 */
+	private void showRows(QueryResponse rows) {
+		showResultView(rows);
+		if (rows.getRowCount() == 0 && !StringUtils2.isEmpty(emptyMessage)) {
+			showMessage(emptyMessage);
+		}
+	}
+
 	@Override
 	protected void showResultView(QueryResponse resultSet) {
-		// Headers come from the entrust reply, not from the rows being shown.
+		// Headers come from the entrust reply, also when the rows being shown are quote rows.
 		fillHeaderLabels(stockListResult);
 		// useTradeButtons picks a row view with trade buttons and a click listener; otherwise a
 		// plain info row is used.
